The bell badge always caps the displayed number at 999, which is too wide for some layouts. Let the hosting code choose a positive limit per badge, with 999 as the default. A new limit must apply immediately to a count already on screen.

At present setCounterValue copies count into limitedCount and replaces anything above the literal 999 with 999, and both badge drawables are built from that result. The hosting code has no way to influence this limit. A small badge that has room for only two digits therefore still receives three. The uncapped value is kept in counter, so the real count is not lost and only the displayed number needs a configurable limit.

I make the limit a public property, maxShownCount, and not a third parameter of setCounterValue. The limit belongs to the layout in which the badge sits, not to each count. BellActionView calls setCounterValue(count, animate), and that call keeps compiling and keeps the 999 limit unless someone sets the property. An XML attribute would also be possible, but it would need a resource declaration, and a property is enough for this need.

Storing the new limit alone is not sufficient. If the count is already displayed, calling setCounterValue again with the same number returns at the equality check, so the old image would stay. The setter therefore redraws when counter is positive. It calls resetAnimations first, because a show or update animation that has not started yet could still have a listener holding drawables made with the old limit. When counter is zero or negative there is no number to display, so the setter only stores the value. A limit below 1 would turn a positive count into zero or a negative number on the badge, so the setter rejects it with an IllegalArgumentException.

With the default limit, a count of 1500 displays 999 both now and afterwards. With the limit set to 99, the same count displays 99, where today it can only display 999. If counter is 150 and the limit goes from 999 to 99, the badge changes from 150 to 99, and raising the limit to 999 again brings back 150. Tests should pin down these cases, the unchanged value of counter, and the rejection of 0.

@@ -32,6 +32,22 @@
      */
     var counter: Int
         private set
+
+    /**
+     * Highest number the badge displays; a larger count is shown as this number. It must be
+     * positive. A new limit is applied at once to a visible count, without animation.
+     */
+    var maxShownCount: Int = 999
+        set(value) {
+            require(value > 0) { "maxShownCount must be positive, was $value" }
+            field = value
+            if (counter > 0) {
+                // A pending listener may still hold images made with the old limit.
+                resetAnimations()
+                val limitedCount = counter.coerceAtMost(value)
+                setImages(buildBadge(limitedCount), buildRoundBadge(limitedCount))
+            }
+        }
 
     /**
      * Builds a green disc with the count as its text, shown in the background image view.
@@ -123,7 +139,7 @@
 
     /**
      * Example: going from 0 to 5 with animate runs the show animation. Going from 5 to 1500 runs
-     * the update animation and shows 999, while counter becomes 1500. Any value of 0 or less hides
+     * the update animation and by default shows 999, while counter becomes 1500. Any value of 0 or less hides
      * the badge regardless of animate.
      */
     fun setCounterValue(count: Int, animate: Boolean) {
@@ -131,11 +147,8 @@
         resetAnimations()
         if (counter == count) return
         if (count > 0) {
-            // The displayed value is capped at 999
-            var limitedCount = count
-            if (limitedCount > 999) {
-                limitedCount = 999
-            }
+            // The displayed value is capped at maxShownCount
+            val limitedCount = count.coerceAtMost(maxShownCount)
             val badge = buildBadge(limitedCount)
             val bgBadge = buildRoundBadge(limitedCount)
             if (!animate) {
